The X25519/X448 key agreement derives the byte length of the shared secret by truncating the curve's key size to whole bytes. When that size is not a multiple of eight, the secret comes out one byte short; X25519's field is 255 bits. RFC 7748 requires 32 bytes for X25519 and 56 for X448, so peers would otherwise derive different keys. The secret should always have the RFC's full length.

After multiplying the peer's point by the private scalar, `engineDoPhase` encodes the affine x-coordinate (the u-coordinate) as little-endian bytes via `Util.intToLEBytes`. The length passed is `params.getKeySize() >>> 3`, which is integer division by eight rounded down. This is only right when the key size is a whole number of bytes. RFC 7748 encodes a u-coordinate in the byte length of the field elements, rounded up: 32 bytes for curve25519, whose prime is 2^255 − 19, and 56 bytes for curve448. Key sizes for X25519 are usually quoted as 255 bits, and the parameter spec probably reports that too. In that case the present expression yields 31 bytes. At best the secret then lacks its most significant byte. At worst the encoder refuses a value that does not fit, depending on how `intToLEBytes` handles overflow, which still has to be checked.

With a key size of 255, the current code asks for 255 >>> 3 = 31 bytes. The new code asks for (255 + 7) >>> 3 = 32. With 448 both give 56, so X448 is unaffected. If the spec instead reports 256 for X25519, the old expression gives 32 and the new one (256 + 7) >>> 3 = 32. Rounding up is therefore right whichever convention the parameter class follows, and no currently correct case changes. That is why I prefer it over hard-coding 32 and 56 per curve. A per-curve switch would need to identify the curve through some accessor this class does not use yet. It would also silently break if another Montgomery curve were added.

I'll put the computation in a small private static helper next to `engineDoPhase`, with a comment explaining the RFC's rounding. That keeps the rule documented where the encoding happens. The class Javadoc currently names only the byte order of the secret. It should state the lengths too, since callers sizing buffers for `generateSecret(byte[], int)` depend on them. The short-buffer check in that method already uses `this.secret.length`, so it adapts on its own and needs no change.

The all-zero check is unaffected. It tests the coordinate as an integer before encoding, and a zero coordinate is all-zero at any length. Nothing changes for callers apart from the length of the X25519 secret, assuming the key size is reported as 255. That change is the purpose of the fix, since the shorter output cannot match any other RFC 7748 implementation.

A test should run X25519 against the RFC 7748 section 6.1 vectors and check that the result is exactly 32 bytes and equal to the published shared secret. It should do the same with the section 6.2 vectors for X448 and 56 bytes. It should also check that `generateSecret(byte[], int)` throws `ShortBufferException` for a 31-byte buffer on X25519.

@@ -22,7 +22,8 @@
 /**
  * The X25519 and X448 key agreements of RFC 7748; the curve is the one of the private key. The
  * shared secret is the little-endian u-coordinate of the peer's point multiplied by the clamped
- * private scalar; an all-zero secret is refused (RFC 7748 section 6).
+ * private scalar, encoded in the byte length of the field elements (32 bytes for X25519, 56 bytes
+ * for X448); an all-zero secret is refused (RFC 7748 section 6).
  */
 public final class EdDHKeyAgreement extends KeyAgreementSpi {
 
@@ -73,9 +74,22 @@
     if (ECPoint.POINT_INFINITY.equals(p) || p.getAffineX().signum() == 0) {
       throw new InvalidKeyException("The shared secret is all zero!");
     }
-    this.secret = Util.intToLEBytes(p.getAffineX(), params.getKeySize() >>> 3);
+    this.secret = Util.intToLEBytes(p.getAffineX(), secretLength(params));
 
     return null;
+  }
+
+  /**
+   * Returns the length of an encoded u-coordinate in bytes: the bit size of the field rounded up
+   * to whole bytes (RFC 7748 section 5), i.e. 32 for X25519 and 56 for X448. Truncating instead
+   * would lose the most significant byte whenever the size is not a multiple of eight.
+   *
+   * @param params
+   *          the parameters of the curve
+   * @return the length of the shared secret in bytes
+   */
+  private static int secretLength(final EdParameterSpec params) {
+    return (params.getKeySize() + 7) >>> 3;
   }
 
   @Override
